When a chat row misbehaves, the log gives nothing to go on. A failed avatar load quietly falls back to the logo. A short media file name crashes with no clue which path caused it. A database error in the background query names no chat. If `chats` and `visibleChats` drift apart, rows get the wrong colour without any trace.

At the same time, every row bind writes three error-level lines about the date, plus a stack trace whenever a chat has no date. That floods logcat.

Failures should be logged once, at a fitting level, with the chat or path involved. Routine detail should stay quiet unless asked for.

The adapter has one noisy spot and several silent ones. In `formatTime`, every call writes `Log.e("TimeOnly", ...)`, `Log.e("TimeOnly1", ...)` and `Log.e("TimeOnly2", ...)`. Nothing is wrong on that path; it is the normal way a row's date is drawn. Because `loadChatInfo` starts a new task on every bind, scrolling the list writes three error lines per row. When the stored date is missing or unreadable, `ex.printStackTrace()` adds a full trace on top, with no tag and no hint about which value failed.

Take a stored date of "2021-03-04 3:05:09.120". Today it produces "03:05 AM" and writes three error lines: the raw string, the parsed `Date`'s toString, and "03:05 AM". A chat with no date passes null. The parse throws a NullPointerException, which is caught, and the method returns "". Before that, the log gets "TimeOnly" / "null" at error level and an untagged stack trace. The returned strings are correct in both cases; only the logging is wrong.

The failure paths say far too little. The `catch (Exception e)` around the Glide request sets the logo and drops the exception entirely. `findMediaPath` cuts four characters off each file name, so a path like "/media/Al" yields "Al" and `substring(0, -2)` throws a StringIndexOutOfBoundsException. The trace names no path, and the fragment calls this method too, so the crash can surface in either place. `doInBackground` runs three `DatabaseHelper` reads with no handling, so a failure there reports nothing about which chat was being read.

The class comment warns that `chats` and `visibleChats` must stay index-aligned. Binding reads the title from one list and the selection colour from the other at the same position, and nothing checks this. The fragment assigns `visibleChats` and `selectedChats` directly after construction, so drift is a real possibility. If the lists have equal length but different order, the wrong row is silently highlighted.

I give the adapter one tag, `TAG = "ChatListAdapter"`, in place of the three ad-hoc date tags. Fifteen characters is within the old `isLoggable` tag limit. Genuine problems log at warn or error unconditionally. Routine detail logs at debug or verbose, behind `Log.isLoggable(TAG, ...)`. That keeps it off by default, since the default level is probably INFO, while still letting someone turn it on for this one tag. The guard also avoids building the message strings on every bind.

In `formatTime`, a null input returns "" straight away, with an optional debug note. The return value is the same as today; it just no longer goes through a thrown NullPointerException. Any other parse failure is logged once with `Log.w`, including the offending string and the exception, and still returns "". The three success-path error lines become one optional verbose line, such as "Chat date '2021-03-04 3:05:09.120' shown as 03:05 AM". The `Date.toString()` call existed only for logging, and `parse(String)` never returns null, so dropping it changes nothing else. I also extend the method's comment to say that an unreadable date is logged.

In `findMediaPath` I do not want to change behaviour. A caller relying on today's exception should still get it, so I keep the `substring` as it is. When the file name is shorter than four characters, I log a warning naming the whole path first. The same exception then follows, but the log now says which file caused it. When no path matches, an optional debug line reports how many media files were checked before falling back to the logo. The method comment about a short name throwing gains a note that the path is logged first.

The avatar `catch` gets a `Log.w` with the chat title and the exception. It still sets `R.drawable.logo`, and the row's text is still bound afterwards.

For the list alignment I add a check just before the colour line. If `position >= visibleChats.size()`, I log an error with the position and both sizes. The following `visibleChats.get(position)` still throws as it does today, but the cause is now written down just before it. Otherwise I compare `chats.get(position)` with `visibleChats.get(position)` using `StringPair`'s `equals`, which the `contains` call already relies on, and warn if they differ. That catches the silent wrong-colour case that a size check alone would miss. I considered checking only the sizes, but that misses reordered lists of equal length. Comparing the entry at the bound position targets exactly what the colour depends on. I add a sentence to the class comment saying a mismatch is logged first.

In `doInBackground`, the three reads go inside a try that catches RuntimeException. It logs the title with the exception and rethrows, so the task fails the same way as now. I chose not to swallow the error and show blanks, because that would hide broken data and change what the user sees. After the reads, an optional verbose line records the date and unread count for the title. That is useful when a row shows an unexpected badge, since `getUnreadCount` returns zero for a missing row.

Chat titles appear in these messages. The warnings fire only on failures, and the routine lines are off unless someone enables them, so ordinary use does not put titles into the log.

A test should pin down several things. `formatTime(null)` and `formatTime("junk")` still return "", and the second writes exactly one warning under the new tag. "2021-03-04 3:05:09.120" still returns "03:05 AM" and writes nothing at warn or above. `findMediaPath` on a list containing "/media/Al" still throws StringIndexOutOfBoundsException, after a warning that contains that path. Binding with a `visibleChats` one entry shorter than `chats` logs the error and then throws as before.

@@ -40,9 +40,11 @@
 /**
  * Rows are read from chats by position, while the selection colour looks up visibleChats at that
  * same position. The two lists must stay index-aligned, or binding throws or colours the wrong
- * row.
+ * row. A mismatch at the bound position is logged before either happens.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
+
+    private static final String TAG = "ChatListAdapter";
 
 
     private ArrayList<String> mediaPaths;
@@ -79,16 +81,23 @@
      * '/media/Team.jpg' gives 'Team.jpg', then 'Team', which matches title 'Team'. With no match
      * it returns the logo resource id, which Glide also accepts, hence the Object type. Only a dot
      * and a three-letter extension are stripped, so 'Team.jpeg' leaves 'Team.' and does not match.
-     * A file name under four characters makes substring throw.
+     * A file name under four characters makes substring throw, after a warning naming the path
+     * is logged.
      */
     public Object findMediaPath(String chatTitle) {
         int a;
         String fileName;
         for (a = 0; a < mediaPaths.size(); a++) {
             fileName = mediaPaths.get(a).substring(mediaPaths.get(a).lastIndexOf("/") + 1);
+            if (fileName.length() < 4) {
+                Log.w(TAG, "Media file name too short to strip an extension: " + mediaPaths.get(a));
+            }
             if (chatTitle.equals(fileName.substring(0, fileName.length() - 4))) {
                 return mediaPaths.get(a);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No avatar among " + mediaPaths.size() + " media files for chat '" + chatTitle + "', using logo");
         }
         return R.drawable.logo;
     }
@@ -109,12 +118,18 @@
             request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
             request.into(holder.avatar);
         }catch (Exception e){
+            Log.w(TAG, "Could not load avatar for chat '" + chatTitle + "', showing logo", e);
             holder.avatar.setImageResource(R.drawable.logo);
         }
         holder.title.setText(chatTitle);
         // Starts a new background query on every bind; the text views are filled later, when that
         // task finishes.
         loadChatInfo(chatTitle, holder.lastMessage, holder.date, holder.unreadCount, holder.unreadLayout);
+        if (position >= this.visibleChats.size()) {
+            Log.e(TAG, "No visibleChats entry for position " + position + " (chats " + this.chats.size() + ", visibleChats " + this.visibleChats.size() + ")");
+        } else if (!this.chats.get(position).equals(this.visibleChats.get(position))) {
+            Log.w(TAG, "chats and visibleChats differ at position " + position + ", selection colour may be wrong");
+        }
         // List.contains compares with StringPair's equals, so a selected entry need not be the
         // same object as the visible one.
         holder.itemLayout.setBackgroundColor((this.selectedChats.contains(this.visibleChats.get(position))) ? ContextCompat.getColor(this.context, R.color.list_item_selected_state) : ContextCompat.getColor(this.context, R.color.list_item_normal_state));
@@ -142,10 +157,17 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                message = databaseHelper.getLastChatMessage(title);
-                dateStr = databaseHelper.getChatDate(title);
-                unread = databaseHelper.getUnreadCount(title);
-
+                try {
+                    message = databaseHelper.getLastChatMessage(title);
+                    dateStr = databaseHelper.getChatDate(title);
+                    unread = databaseHelper.getUnreadCount(title);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading chat info failed for '" + title + "'", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Chat info for '" + title + "': date " + dateStr + ", unread " + unread);
+                }
                 return null;
             }
 
@@ -172,25 +194,31 @@
 
     /**
      * Input must match "yyyy-MM-dd K:mm:ss.SSS", where K is the hour 0–11; a time part of
-     * "3:05:09.120" comes out as "03:05 AM". A missing or unreadable date gives no time.
+     * "3:05:09.120" comes out as "03:05 AM". A missing or unreadable date gives no time; an
+     * unreadable one is logged as a warning.
      */
     private String formatTime(String time) {
-        Log.e("TimeOnly", "" + time);
+        if (time == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No chat date stored, showing no time");
+            }
+            return "";
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd K:mm:ss.SSS");
         Date date1 = null;
 
         try {
             date1 = df.parse(time);
-            Log.e("TimeOnly1", date1.toString());
-
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Unreadable chat date '" + time + "', showing no time", ex);
             return "";
         }
         // 'hh' gives a two-digit 12-hour clock and 'a' the AM/PM marker, both in the default
         // locale.
         String sDate = new SimpleDateFormat("hh:mm a").format(date1);
-        Log.e("TimeOnly2", sDate);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Chat date '" + time + "' shown as " + sDate);
+        }
         return sDate;
 
     }
